The heart-rate repository always forwards inserts, updates and deletions straight to the database source. There is no way to build a repository that may only read. Screens such as history viewers or export tools should be able to hold a repository that cannot change stored heart-rate entities, even by mistake. Construction should accept an option that makes the repository read-only. In that mode every entity write or deletion must fail clearly, before the database source is touched, while all reads keep working. The existing four-source construction must behave exactly as it does today.

The class is a pure forwarder. Each interface method hands its arguments to one of four delegates: the local source, the remote source, the database source or the resting-heart-rate sample source. It keeps no state besides those four fields. Six of the methods change stored data, and all of them go to `dbSource`. They are `deleteHeartRateList`, `deleteSyncedHeartRate`, `insertHeartRate`, `insertHeartRateList`, `updateHeartRate` and `updateHeartRateList`. Every caller with a reference to the repository can therefore mutate the database. Nothing in the type or the construction can say "this consumer only reads".

I want that choice made when the repository is built, because that is where the program wires the sources together. `DependencyModuleFactory` builds the repository with the four-argument constructor. That call has to keep compiling and keep producing a writable repository. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false` for the new flag. The new constructor takes over the four `Intrinsics.checkNotNullParameter` calls unchanged. The comment saying all four checks run before any field is set therefore stays true. The flag goes in a `public final boolean readOnly` field, next to the other public final fields, so a consumer can ask which kind of repository it holds.

I also considered the alternatives. A wrapper class around the repository would duplicate every forwarding method a second time. A read-only sub-interface would need new types outside this class, and every caller would have to pick one. A flag plus one private `checkWritable` helper is the smallest thing that fits how this class already works. Three of the write methods already have a single line before delegation where a null check lives, and the helper sits right there.

The helper throws `IllegalStateException` when `readOnly` is set, and the message names the operation. For example: "Heart-rate repository is read-only; insertHeartRate is not allowed". The state of the repository makes the call illegal, not the argument, so `IllegalStateException` is the honest choice rather than `UnsupportedOperationException`. Naming the operation tells the person reading a crash which call site wandered into a write.

Ordering within each method matters. Methods with a null check should keep throwing the null-parameter exception for a null argument whether or not the repository is read-only. That way the argument contract reads the same in both modes. So in `deleteHeartRateList`, `insertHeartRate` and `updateHeartRate` the null check stays first and the writability check comes second. Both still run before `dbSource` is touched. The comment on `deleteHeartRateList` already promises that the list check happens before the database source is touched. I extend it to say the read-only refusal also happens before delegation.

The suspend-shaped methods `deleteSyncedHeartRate`, `insertHeartRateList` and `updateHeartRateList` return whatever the delegate returns, either a result or the suspension marker. With the check placed before the `return`, a read-only repository throws on the calling thread as soon as the compiled method is entered. It never reaches the delegate and never suspends. From a Kotlin caller this surfaces as an ordinary exception from the suspend call, which is what I want. No partial write can start.

Reads are untouched. `observeDateSynced`, `getHeartRate`, `getRestHeartRate`, `fetchSamples`, `fetchRange`, both `observeLatestHeartRate` overloads, `observeHeartRateLiveDataList`, `observeWholeDayHeartRate`, `queryWholeDayHeartRate`, `queryEarliestSyncedHeartRate` and `queryHeartRateListByDayRange` do not consult the flag. `fetchRange` talks to the remote source but only fetches, so it stays allowed. The class header describes the delegation rules, and I add a sentence there about the read-only mode so the summary stays complete.

Two examples show the difference. With the four-argument constructor, `insertHeartRate(entity)` calls `dbSource.insertHeartRate(entity)` today and still does afterwards, because `readOnly` is `false`. With the five-argument constructor and `readOnly` set to `true`, the same call now throws `IllegalStateException` with "Heart-rate repository is read-only; insertHeartRate is not allowed", and the database source sees nothing. `deleteHeartRateList(null)` on a read-only repository still fails on the null check with the parameter name "heartRateList", as it does today. `observeLatestHeartRate()` on a read-only repository returns the database source's flow as before.

Tests should pin down a few things. The four-argument constructor yields `readOnly == false`, and every write reaches a mock database source. With `readOnly == true`, each of the six write methods throws `IllegalStateException` whose message contains the method name, and the mock database source records no interaction. The null-argument write methods still throw the null-parameter exception in read-only mode. A sample of read methods, at least one per delegate, still forwards in read-only mode. The four null checks in the constructor should also be covered through the new constructor.

No caller changes: the factory keeps the four-argument form. Nothing stored or sent over the network changes shape, since the flag lives only in memory on this object.

@@ -4,7 +4,9 @@
  * flows go to the resting-heart-rate source, range fetches to the remote source, and entity reads
  * and writes to the database source. No state is kept besides the four delegates. Methods taking a
  * Continuation are Kotlin suspend functions in compiled form and return whatever the delegate
- * returns, either the result or the suspension marker.
+ * returns, either the result or the suspension marker. A repository built with readOnly set
+ * refuses every entity insert, update and deletion with an IllegalStateException before the
+ * database source is touched; reads behave the same in both modes.
  */
 package unnamed;
 
@@ -31,7 +33,13 @@
 
     public final SampleRepository restingHrSource;
 
+    public final boolean readOnly;
+
     public HeartRateRepositoryImpl(HeartRateDataSource localDataSource, RemoteHeartRateSource remoteDataSource, IDataBaseDataSource dbDataSource, SampleRepository restingHrDataSource) {
+        this(localDataSource, remoteDataSource, dbDataSource, restingHrDataSource, false);
+    }
+
+    public HeartRateRepositoryImpl(HeartRateDataSource localDataSource, RemoteHeartRateSource remoteDataSource, IDataBaseDataSource dbDataSource, SampleRepository restingHrDataSource, boolean readOnly) {
         // All four checks run before any field is set, so a null argument throws before the
         // repository is built.
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
@@ -42,6 +50,7 @@
         localSource = localDataSource;
         remoteSource = remoteDataSource;
         dbSource = dbDataSource;
+        this.readOnly = readOnly;
     }
 
 
@@ -76,25 +85,29 @@
 
     @Override
     public void deleteHeartRateList(List<HeartRateEntity> list) {
-        // Throws with the parameter name "heartRateList" when the list is null, before the
-        // database source is touched.
+        // Throws with the parameter name "heartRateList" when the list is null, and with an
+        // IllegalStateException when read-only, both before the database source is touched.
         Intrinsics.checkNotNullParameter(list, "heartRateList");
+        checkWritable("deleteHeartRateList");
         dbSource.deleteHeartRateList(list);
     }
 
     @Override
     public Object deleteSyncedHeartRate(long l, long l2, Continuation<? super Unit> callback) {
+        checkWritable("deleteSyncedHeartRate");
         return dbSource.deleteSyncedHeartRate(l, l2, callback);
     }
 
     @Override
     public void insertHeartRate(HeartRateEntity heartRate) {
         Intrinsics.checkNotNullParameter(heartRate, "heartRate");
+        checkWritable("insertHeartRate");
         dbSource.insertHeartRate(heartRate);
     }
 
     @Override
     public Object insertHeartRateList(List<HeartRateEntity> entities, Continuation<? super Unit> callback) {
+        checkWritable("insertHeartRateList");
         return dbSource.insertHeartRateList(entities, callback);
     }
 
@@ -145,11 +158,20 @@
     @Override
     public void updateHeartRate(HeartRateEntity heartRate) {
         Intrinsics.checkNotNullParameter(heartRate, "heartRate");
+        checkWritable("updateHeartRate");
         dbSource.updateHeartRate(heartRate);
     }
 
     @Override
     public Object updateHeartRateList(List<HeartRateEntity> entities, Continuation<? super Unit> callback) {
+        checkWritable("updateHeartRateList");
         return dbSource.updateHeartRateList(entities, callback);
     }
+
+    private void checkWritable(String operation) {
+        // Read-only repositories refuse every write before any delegate sees it.
+        if (readOnly) {
+            throw new IllegalStateException("Heart-rate repository is read-only; " + operation + " is not allowed");
+        }
+    }
 }
